When a request fails before the server answers, the client returns a stand-in response with code 599, the exception's message as status text and "{}" as the body. Calling code therefore cannot reliably tell a timeout from a missing connection, a TLS failure or a fault in the app, nor a local failure from a real 599. We want callers to be able to ask, for any service response, whether it is such a stand-in and what broad category of failure caused it, so that they can react sensibly. The code, status message and body must stay unchanged; additional response metadata is fine.

The interceptor's catch block receives every `Exception` and answers with a synthetic `Response`. That response has protocol HTTP/1.1, the JSON body "{}", code 599, and `ex.message ?: ""` as its status message. The exception object is dropped at this point. Its type is the one dependable statement of what went wrong, and nothing in the built response records it.

What remains for a caller is the message, and that is a poor source. It is free text written by the platform or by OkHttp, so it can change between versions, and it can be null, in which case the fallback turns it into an empty string. Code 599 does not settle the matter either: it marks a failure by convention only, and a server or proxy could return the same number.

Two inputs show the loss. A `SocketTimeoutException` with the message "timeout" gives 599, "timeout" and "{}" today. An `UnknownHostException` without a message gives 599, "" and "{}", which says nothing about the cause. A caller may want to offer a retry after the first and a hint to check the network after the second, but it would have to guess from strings.

The classification has to happen in the catch block, because this is where the exception is still available. I do it in a small `when` over the exception type and store the result as an enum, `FailureKind`. Five values are enough for a caller to act on: `NO_CONNECTION`, `TIMEOUT`, `TLS`, `IO` and `UNEXPECTED`. A finer split would mostly repeat the exception hierarchy and tempt callers to depend on details of the HTTP library.

The order of the branches matters. `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `SSLException` are all subclasses of `IOException`, so the general `IOException` branch must follow them or it would take all of them. Whatever is not an `IOException`, for example an `IllegalStateException`, becomes `UNEXPECTED`. That separation is useful because such an exception usually points to a fault in the app, and repeating the request is unlikely to help.

The kind then has to travel from the OkHttp response to the caller, who holds a Retrofit response. The obvious place is the JSON body, but replacing "{}" would change what existing error handling reads from `errorBody()`. Encoding the kind in the status message would disturb any code that displays or compares that text. A response header avoids both problems: Retrofit exposes the raw headers through `headers()`, including for unsuccessful responses. The header exists only on a response built on the device, so nothing extra is sent to the server.

Rethrowing the exception would be the purest way to keep the cause, but it would break the contract of this class. Service calls that return a `Response` rely on receiving one for these failures, and their callers probably have no surrounding try block. A side table from calls to exceptions would also keep the cause, yet it would need cleanup and synchronisation for something that fits in one header.

Reading the header should not be left to callers, since they would then need its name and the enum's spelling. I add `failureKindOf`, which takes a Retrofit response and returns a `FailureKind?`. Because `Response` already means the OkHttp class in this file, the Retrofit class is imported under the alias `RetrofitResponse`. The function accepts any body type, so it works for every service method that returns a response. When a method returns a bare body and Retrofit throws `HttpException`, the caller can pass the response held by that exception.

The function asks for both marks, the code and the header. A 200 response returns null at once. A 599 that really came from a server lacks the header, so the lookup yields null and no enum name matches it. An unrecognised header value also gives null instead of an exception, which is why I compare names and do not use `valueOf`. A server that sent both the same code and a valid header value could still imitate a stand-in, but that would take deliberate effort and I accept it.

With the new lines, the `SocketTimeoutException` with "timeout" still gives 599, "timeout" and "{}", and `failureKindOf` returns `TIMEOUT`. The `UnknownHostException` without a message still gives 599, "" and "{}", and the function returns `NO_CONNECTION`. One limit deserves attention: a timeout while connecting is also a `SocketTimeoutException`, so `TIMEOUT` does not say whether the server received the request. A caller that wants to repeat an upload must not conclude from it that nothing arrived.

Existing use is unaffected. `UploadService` obtains its proxy through `RetrofitClient.retrofit.create`, and that property keeps its name and type. The number 599 moves into a private constant so that the interceptor and the lookup cannot drift apart. Both new constants are `const val`, so they are available regardless of the order in which the object initialises its fields. The comment at the top of the file and the one in the catch block both describe the synthetic response, so they need to mention the kind it now carries.

A test can drive this through a service whose calls fail in a controlled way. It should pin down that each exception type maps to its kind, with particular care for the `IOException` subclasses, because a reordered `when` would still compile. It should check that the code, message and body of the fallback stay as they are, including the empty message for a null one. Finally, an ordinary 200, a server's own 599 without the header, and a 599 with an unknown header value should all return null.

@@ -2,7 +2,8 @@
  * A process-wide singleton builds Gson, then the OkHttp client, then Retrofit. The init block must
  * run in that order because each step reads the field set by the step before. An application
  * interceptor turns any exception raised while proceeding into a synthetic 599 response, so
- * suspend service calls return a Response instead of throwing for those failures. A network
+ * suspend service calls return a Response instead of throwing for those failures. The synthetic
+ * response also carries a FailureKind in a header, and failureKindOf reads it back. A network
  * interceptor passes BASIC-level HTTP logs to OppoLog. Retrofit gets a Gson converter and an
  * RxJava3 call adapter, and UploadService creates its proxy from the public retrofit field.
  */
@@ -13,13 +14,20 @@
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.common.network.EnvironmentSwitch
 import com.heytap.familyguard.common.network.toMediaTypeOrOctetStream
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +36,17 @@
  * @ClassName RetrofitClient
  */
 object RetrofitClient {
+    /**
+     * Status code of the synthetic response. A server could send the same code, so the code alone
+     * doesn't prove that the request failed locally.
+     */
+    private const val FALLBACK_CODE = 599
+
+    /**
+     * Header set on the synthetic response only; its value is the name of a FailureKind.
+     */
+    private const val FAILURE_KIND_HEADER = "X-Local-Failure-Kind"
+
     /**
      * These lateinit fields are assigned only in init; reading them before their init step runs
      * would throw.
@@ -74,11 +93,13 @@
         } catch (ex: Exception) {
             // The code 599 is outside 2xx, so Retrofit reports isSuccessful false, leaves body()
             // null and exposes "{}" through errorBody(). The exception's message, or "" when it is
-            // null, becomes the status message.
+            // null, becomes the status message. The header keeps the kind of failure, which the
+            // message text doesn't convey reliably.
             return Response.Builder().request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
+                .header(FAILURE_KIND_HEADER, classifyFailure(ex).name)
                 .body(ResponseBody.create("application/json; charset=UTF-8".toMediaTypeOrOctetStream(), "{}"))
-                .code(599).message(ex.message ?: "").build()
+                .code(FALLBACK_CODE).message(ex.message ?: "").build()
         }
     }
 
@@ -96,11 +117,57 @@
     }
 
     /**
+     * Returns why the request behind this response failed locally, or null when the response came
+     * from the server. For a call that throws HttpException, pass the exception's response().
+     */
+    fun failureKindOf(response: RetrofitResponse<*>): FailureKind? {
+        if (response.code() != FALLBACK_CODE) {
+            return null
+        }
+        // A missing or unknown header value matches no name and gives null.
+        val kindName = response.headers()[FAILURE_KIND_HEADER]
+        return FailureKind.values().firstOrNull { it.name == kindName }
+    }
+
+    /**
+     * The specific types are all subclasses of IOException, so they must be tested before it.
+     */
+    private fun classifyFailure(ex: Exception): FailureKind = when (ex) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureKind.NO_CONNECTION
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        is SSLException -> FailureKind.TLS
+        is IOException -> FailureKind.IO
+        else -> FailureKind.UNEXPECTED
+    }
+
+    /**
      * Always returns the same fixed host; initRetrofit uses it as the base for every service path.
      */
     fun getBaseUrl(): String {
         EnvironmentSwitch.releaseEnvironment
         return "https://service.example"
+    }
+
+    /**
+     * Why a request ended in the synthetic 599 response instead of an answer from the server.
+     */
+    enum class FailureKind {
+        /** The host name didn't resolve, or no connection to the host could be opened. */
+        NO_CONNECTION,
+
+        /** Connecting, writing or reading timed out; the server may have received the request. */
+        TIMEOUT,
+
+        /** The TLS handshake or the encrypted connection failed. */
+        TLS,
+
+        /** Any other I/O failure, such as a connection that broke while in use. */
+        IO,
+
+        /** An exception that isn't an I/O failure, which usually points to a fault in the app. */
+        UNEXPECTED
     }
 
     /**
